Several of the block tests can pass without checking what their names and comments promise. The drop test loops over the registry, so an empty registry passes silently, and a failure does not say which block broke. The fence is asked about skylight and light blocking with the wall's state instead of its own. Gate linking is only covered on the east and south sides. The corner and capped-wall cases never check their links. The update test claims a single scheduled tick without counting them. Each test should verify exactly what it claims.

This class places the mod's white wall and white fence into a fresh World and reads back their states. Its comments spell out the intended behaviour quite precisely. Read against the assertions, though, several checks are weaker than the comments next to them. The failing behaviours they are meant to catch would slip through. I want to close those gaps without loosening any existing check.

The clearest case is `everyBlockDropsOneOfItself`. It iterates `Launcher.blocks.entries.values()` and asserts on each block. If the registry were empty, or the white blocks were missing from it, the loop would run zero times and the test would pass. It also uses plain assertEquals/assertSame, so a failure for one of many blocks does not say which one. I will first assert that the registry contains `WhiteWallBlock.block` and `WhiteFenceBlock.block`. Then I will iterate the entry set and pass the key, turned into a string, as the message of each assertion. `entries` is used with `get(id)` and `values()`, so it is probably a Map. I type the entry as `Map.Entry<?, ? extends Block>` so it compiles whatever the exact key and value types are. `java.util.*` is already imported, so Map needs no new import.

The second real bug is in `wallClimbsAndFenceAndWallLetSkylightThrough`. It takes `state = wall.func_176223_P()` and passes that same wall state to `fence.func_220081_d` and `fence.func_200123_i`. The fence is therefore asked about a wall's state, not its own. That works only if the fence ignores the state entirely, which is an accident, not something the test should rest on. I will take the fence's own default state and use it for the fence calls. I will also split the combined `||` and `&&` conditions into separate assertions so a failure points at the right block. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` checks exactly the same thing, so nothing is loosened.

In `fenceJoinsFencesGatesAtRightAnglesAndSolidSides`, gates only appear on the east side (facing NORTH, linked) and the south side (facing SOUTH, not linked). The right-angle rule is per side. A fence that got the north or west case wrong, for instance by comparing against the wrong axis on one pair of sides, would still pass. I will add a separate test method with the gates on the other two sides. It puts a gate facing EAST to the north, which is at right angles to that side and should link. It puts a gate facing WEST to the west, which runs along that side's axis and should not link. Placing a fence at the origin should then give true, false, false, false. It builds the gate the same non-solid way as the existing test, so any link can come only from the gate's facing.

I choose a new method over extending the existing one. The existing test already fills all four neighbours, and JUnit gives each method a fresh World. A new method lets all four neighbours be chosen freely and keeps each method's expectations readable.

In `wallPlacementSetsLinksPostAndWater`, placing the wall again under stone only checks that the post appears. The comment says this is still a straight run, but the links are never checked. A wall that raised a post by dropping its links would pass. I will keep the post assertion and add `assertLinks(capped, true, false, true, false)`. For the corner at (5,0,0), the walls are north and east. The test only asserts post and waterlogged in one `&&`, so a wrong corner shape would go unnoticed. I will assert the links true, true, false, false and split the post and water checks. I will update both comments to say the links are checked too.

Concretely, for the corner today, a wall that linked nothing but still raised a post and took the water would pass the single `&&` assertion. With the new lines, `assertLinks` fails on it, because the list [false, false, false, false] differs from [true, true, false, false]. For the capped straight run, a result with post true and links [true, false, false, false] passes today. It fails under the new check.

`wallUpdateRetestsOnlyTheChangedSide` says "The one scheduled tick" but only reads `scheduled.get(0)`. An implementation that scheduled the water tick twice, or scheduled something extra first, would be hidden or would give a confusing mismatch. `scheduled` is read with `get(0)`, so it is probably a List. I will assert that its size is 1 right before the array comparison, at the point where the comment makes that claim.

The test's name also promises that only the changed side is retested, but it only tests an update that adds a link. It never tests one that removes a link while keeping the others. After the east update, `updated` has north and east linked. I will send it an update from the NORTH with a non-solid block. The result should drop north and keep east: false, true, false, false. A wall that recomputed every side from the world would get east wrong here, because nothing solid was ever placed east in the world. So this case pins down "only the changed side" from the other direction.

For that north update I need a block state that is definitely not solid for linking. The class already has STONE as the solid counterpart. The gate test shows that `func_226896_b_()` on the properties is how this file builds something non-solid. I will add a second constant next to STONE, built the same way but non-solid, with a comment saying that none of its sides counts as solid. Blocks' own air state is not used anywhere in this file, so I avoid depending on it.

The extra north update runs after the scheduled-tick assertions. It may schedule another water tick, and the earlier count and position checks are not affected by that. It also does not touch the world's stored state. The following `world.setBlockState(ORIGIN, updated)` and the assertSame check of the DOWN update therefore behave as before.

Edge cases: the drop-test message uses `String.valueOf` on the key, so a key of any type formats safely. `count` is compared with the three-argument assertEquals, which accepts the same numeric values as before. The new fence test relies only on `place`, `assertLinks`, `FenceGateBlock.field_185512_D` and the FenceGate constructor, all already used in this file.

Nothing outside the test class changes. No production names move, and every existing assertion remains, either verbatim or split into equivalent parts.

@@ -33,6 +33,10 @@
 	 * it counts as solid for linking.
 	 */
 	static final BlockState STONE = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+	/**
+	 * This is a plain block built non-solid, so none of its sides counts as solid for linking.
+	 */
+	static final BlockState CLEAR = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_226896_b_()).func_176223_P();
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
 	 * JUnit creates a new instance for each test method, so each test gets an empty World and
@@ -57,13 +61,19 @@
 
 	@Test
 	public void everyBlockDropsOneOfItself() {
-		for (Block block : Launcher.blocks.entries.values()) {
+		// An empty registry would let the loop below pass without checking anything, so both
+		// blocks under test must be among the registered ones.
+		assertTrue(Launcher.blocks.entries.containsValue(WhiteWallBlock.block));
+		assertTrue(Launcher.blocks.entries.containsValue(WhiteFenceBlock.block));
+		for (Map.Entry<?, ? extends Block> entry : Launcher.blocks.entries.entrySet()) {
+			Block block = entry.getValue();
+			String id = String.valueOf(entry.getKey());
 			// Block's func_220076_a returns an empty list, so this passes only when every
 			// registered block supplies its own single-item fallback.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block, drops.get(0).block);
-			assertEquals(1, drops.get(0).count);
+			assertEquals(id, 1, drops.size());
+			assertSame(id, block, drops.get(0).block);
+			assertEquals(id, 1, drops.get(0).count);
 		}
 	}
 
@@ -86,6 +96,16 @@
 	}
 
 	@Test
+	public void fenceJoinsGatesOnTheNorthAndWestSidesOnlyAtRightAngles() {
+		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_226896_b_()).func_176223_P();
+		// The north gate faces east, at right angles to the north side, so the fence links to it.
+		// The west gate faces west, along the axis of that side, so it does not link.
+		world.setBlockState(ORIGIN.func_177978_c(), gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST));
+		world.setBlockState(ORIGIN.func_177976_e(), gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST));
+		assertLinks(place("rikucore:white_fence", ORIGIN), true, false, false, false);
+	}
+
+	@Test
 	public void wallPlacementSetsLinksPostAndWater() {
 		BlockState wall = WhiteWallBlock.block.func_176223_P();
 		world.setBlockState(ORIGIN.func_177978_c(), wall);
@@ -94,19 +114,25 @@
 		// neither a post nor water.
 		BlockState straight = place("rikucore:white_wall", ORIGIN);
 		assertLinks(straight, true, false, true, false);
-		assertFalse(straight.func_177229_b(field_176256_a) || straight.func_177229_b(field_204514_u));
+		assertFalse(straight.func_177229_b(field_176256_a));
+		assertFalse(straight.func_177229_b(field_204514_u));
 		// With stone above, placing the wall again at the same spot must raise a post even on a
-		// straight run.
+		// straight run, and keep the straight run's links.
 		world.setBlockState(ORIGIN.func_177984_a(), STONE);
-		assertTrue(place("rikucore:white_wall", ORIGIN).func_177229_b(field_176256_a));
-		// At (5,0,0), walls to the north and east make a corner, which the test expects to have a
-		// post, and the water set there should make it waterlogged.
+		BlockState capped = place("rikucore:white_wall", ORIGIN);
+		assertTrue(capped.func_177229_b(field_176256_a));
+		assertLinks(capped, true, false, true, false);
+		// At (5,0,0), walls to the north and east make a corner, which the test expects to link
+		// north and east only and to have a post, and the water set there should make it
+		// waterlogged.
 		BlockPos corner = new BlockPos(5, 0, 0);
 		world.setBlockState(corner.func_177978_c(), wall);
 		world.setBlockState(corner.func_177974_f(), wall);
 		world.setFluid(corner, Fluids.field_204546_a);
 		BlockState cornerState = place("rikucore:white_wall", corner);
-		assertTrue(cornerState.func_177229_b(field_176256_a) && cornerState.func_177229_b(field_204514_u));
+		assertLinks(cornerState, true, true, false, false);
+		assertTrue(cornerState.func_177229_b(field_176256_a));
+		assertTrue(cornerState.func_177229_b(field_204514_u));
 	}
 
 	@Test
@@ -118,7 +144,12 @@
 		BlockState updated = WhiteWallBlock.block.func_196271_a(linkedNorth, Direction.EAST, STONE, world, ORIGIN, ORIGIN.func_177974_f());
 		assertLinks(updated, true, true, false, false);
 		// The one scheduled tick is at the wall's position for water, with water's tick rate of 5.
+		assertEquals(1, world.func_205219_F_().scheduled.size());
 		assertArrayEquals(new Object[] {ORIGIN, Fluids.field_204546_a, 5}, world.func_205219_F_().scheduled.get(0));
+		// An update from the north with a non-solid block there drops the forced north link and
+		// keeps the east link that the previous update made.
+		assertLinks(WhiteWallBlock.block.func_196271_a(updated, Direction.NORTH, CLEAR, world, ORIGIN, ORIGIN.func_177978_c()), false, true, false,
+				false);
 		world.setBlockState(ORIGIN, updated);
 		// This sends the origin wall a DOWN update, and World stores a new state only if a
 		// different object comes back. assertSame therefore checks that the wall returns the very
@@ -132,8 +163,11 @@
 		WhiteWallBlock.CustomBlock wall = (WhiteWallBlock.CustomBlock) WhiteWallBlock.block;
 		WhiteFenceBlock.CustomBlock fence = (WhiteFenceBlock.CustomBlock) WhiteFenceBlock.block;
 		BlockState state = wall.func_176223_P();
+		BlockState fenceState = fence.func_176223_P();
 		assertTrue(wall.isLadder(state, world, ORIGIN, new LivingEntity()));
-		assertFalse(wall.func_220081_d(state, world, ORIGIN) || fence.func_220081_d(state, world, ORIGIN));
-		assertTrue(wall.func_200123_i(state, world, ORIGIN) && fence.func_200123_i(state, world, ORIGIN));
+		assertFalse(wall.func_220081_d(state, world, ORIGIN));
+		assertFalse(fence.func_220081_d(fenceState, world, ORIGIN));
+		assertTrue(wall.func_200123_i(state, world, ORIGIN));
+		assertTrue(fence.func_200123_i(fenceState, world, ORIGIN));
 	}
 }
